On the next-shipment screen, rotating the device while the change-date picker is open loses the picker and whatever day the customer had highlighted. They have to find the link again and start over, which is an annoying way to lose a delivery-date change. An open picker should come back when the screen is recreated, on the same highlighted day if that day can still be chosen, and confirming it should behave as before. The old dialog should close with its view. Coming back this way must not count in analytics as a new change-date click or as a cancellation.

The date picker on this screen is a plain `DatePickerDialog` held in a `lateinit` field. `onDatePicked` builds it and shows it, and then the change-date click is tracked. Nothing about the open dialog goes into the instance state, and `onDestroyView` only detaches the adapter, calls super and clears the binding. A platform dialog shown this way is not managed by the fragment manager, so when the activity is recreated nobody brings it back.

The customer therefore loses two things on a rotation. The first is the dialog itself, and the second is the day they had moved to but not yet confirmed. The old dialog is also never dismissed when its view goes away, so it is still attached to an activity that is being destroyed. Android logs a leaked window in that situation.

The textbook alternative is to wrap the picker in a `DialogFragment`, which the fragment manager recreates on its own. I decide against it here. The picker's listener and cancel callback are closures over `scheduleDate`, `refresh` and this fragment's `pageInfo`, so a separate fragment would need a result channel back to this one, and the dismissals that run after the date request would have to change as well. Saving a handful of values and calling the same building code again is much smaller and keeps a single path for opening the picker.

To reopen the picker I need the arguments it was opened with and the currently highlighted day. The schedule string and the `refresh` flag exist only as parameters today, so I keep them in two fields, `pickerScheduleDate` and `pickerRefresh`, which are set each time a picker opens. The highlighted day does not need a field, because the dialog's own `datePicker` can report year, month and day at save time. Instance state is the right carrier: the pager adapter creates this fragment through its no-argument constructor, and the bundle also survives process death, which a value held only in memory does not.

`onDatePicked` is public and is probably called from the screen's bindings, so its name, parameters and default stay as they are. I move the building code into a private `showDatePicker` and leave `onDatePicked` as the handler for a real click: it opens the picker and then tracks the click, in the same order as now. The restore path calls `showDatePicker` directly, so a rotation does not report a click that the customer never made.

Cancellation needs the same care. The cancel listener tracks an abandoned date change, and it must not fire merely because the view is torn down. `dismiss()` does not invoke the cancel listener, while `cancel()` does, so `onDestroyView` uses `dismiss()`. The dialog field is `lateinit` and many visits never open a picker, so the call is guarded with `isInitialized`. Dismissing a dialog that is already closed has no effect.

Whether to save anything depends on `isShowing`. Once the customer confirms or cancels, the platform dialog closes, so a later save writes nothing and no stale picker appears on the next recreation. The order of callbacks also works out, because the state is saved before the view is destroyed, and the dialog is therefore still showing when `onSaveInstanceState` reads it. If the app merely goes to the background and returns without being recreated, the saved values are never read and the open dialog simply stays where it is.

The range needs thought, because it is computed from the current day each time: two days ahead up to one month ahead. After process death the customer may return days later, and the saved day may then lie before the new minimum. Pushing such a day into the picker could highlight a date that the range is meant to exclude. I therefore call `updateDate` only when the saved day still lies between the two bounds; otherwise the picker opens the way it does on a fresh click.

The comparison must not trip over the time of day. Both bounds carry the current clock time, so a saved day built at midnight would compare as earlier than the minimum even when it is the minimum day itself. I clone the lower-bound calendar and set only year, month and day on the copy, which gives it the same time of day. The first allowed day then compares as equal to the minimum. The last allowed day is no later than the maximum, because that calendar is created just after the first one.

Suppose it is 10 June 2024, so the range runs from 12 June to 10 July. The customer opens the picker with `refresh` set to true, moves to 25 June and rotates the phone. Under the present lines the picker is gone and they start again. With the new lines the saved array is 2024, 5, 25, since picker months start at 0. That day is inside the range, the new picker highlights 25 June, and `refresh` is still true when the date is confirmed. If the process dies instead and the customer returns on 24 June, the minimum is 26 June, so 25 June is not applied and the picker opens as it would for a new click.

The restore runs at the end of `onViewCreated`, after the binding and the observers are in place. A confirmed date ends up observing request state, probably through the view lifecycle, so the view has to exist by then. On a first visit `savedInstanceState` is null and nothing happens, and a bundle without the schedule key makes `restoreDatePicker` return at once.

A test should open the picker, move to another day, recreate the activity, and check that a picker is showing on that day with no additional click event and no cancel event. It should also recreate after a cancel and find no picker, and restore a day that has fallen below the minimum to see that it is not selected. Restoring exactly the minimum day deserves its own case, because that is where a time-of-day mistake would show up.

@@ -109,6 +109,11 @@
          * also needs InteractionTracker.isRefreshRequired().
          */
         private var pendingScreenRefresh: Boolean = false
+
+        /** Instance-state keys for a date picker that is open when the state is saved. */
+        private const val STATE_PICKER_SCHEDULE = "next_shipment_picker_schedule"
+        private const val STATE_PICKER_REFRESH = "next_shipment_picker_refresh"
+        private const val STATE_PICKER_DATE = "next_shipment_picker_date"
     }
 
     /**
@@ -143,6 +148,12 @@
     private val binding get() = _binding!!
     val nextShipmentViewModel: NextShipmentViewModel by viewModels()
     private lateinit var datePickerDialog: DatePickerDialog
+    /**
+     * Arguments the latest date picker was opened with, kept so onSaveInstanceState can store them
+     * while the picker is showing.
+     */
+    private var pickerScheduleDate: String? = null
+    private var pickerRefresh = false
     /**
      * Set when an edit event reports a date change or skip; the next handled refresh event
      * recalculates totals for AutoshipManager's next date and then clears it.
@@ -312,13 +323,23 @@
     }
 
     /**
+     * Handles the change-date click, which is tracked after the dialog shows.
+     */
+    fun onDatePicked(scheduleDate: String, refresh: Boolean = false) {
+        showDatePicker(scheduleDate, refresh)
+        AutoshipAnalytics.trackChangeDateClick(pageInfo)
+    }
+
+    /**
      * Opens a date picker bounded from two days ahead to one month ahead, both passed to
      * DateFormatter as yyyy-MM-dd'T'HH:mm:ss. Opened on day 10 of a month, the range runs from day
-     * 12 to day 10 of the next month. The change-date click is tracked after the dialog shows;
-     * cancelling tracks the old scheduleDate. refresh reaches onDateSelected as its isFromMain
-     * flag.
-     */
-    fun onDatePicked(scheduleDate: String, refresh: Boolean = false) {
+     * 12 to day 10 of the next month. Cancelling tracks the old scheduleDate. refresh reaches
+     * onDateSelected as its isFromMain flag. pickedDate holds year, zero-based month and day to
+     * highlight; it is ignored when that day is outside the range.
+     */
+    private fun showDatePicker(scheduleDate: String, refresh: Boolean, pickedDate: IntArray? = null) {
+        pickerScheduleDate = scheduleDate
+        pickerRefresh = refresh
         val calendar = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
         val calendarMaxDate = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
 
@@ -343,8 +364,29 @@
         datePickerDialog.setOnCancelListener {
             AutoshipAnalytics.trackCancelDateChange(pageInfo, scheduleDate)
         }
+        if (pickedDate != null) {
+            val (year, month, dayOfMonth) = pickedDate
+            // Cloned from the lower bound so both share a time of day and the first allowed day
+            // still counts as inside the range.
+            val picked = (calendar.clone() as Calendar).apply { set(year, month, dayOfMonth) }
+            if (picked in calendar..calendarMaxDate) {
+                datePickerDialog.updateDate(year, month, dayOfMonth)
+            }
+        }
         datePickerDialog.show()
-        AutoshipAnalytics.trackChangeDateClick(pageInfo)
+    }
+
+    /**
+     * Reopens the picker stored by onSaveInstanceState, without tracking another change-date
+     * click; does nothing if no picker was open.
+     */
+    private fun restoreDatePicker(savedState: Bundle) {
+        val scheduleDate = savedState.getString(STATE_PICKER_SCHEDULE) ?: return
+        showDatePicker(
+            scheduleDate,
+            savedState.getBoolean(STATE_PICKER_REFRESH),
+            savedState.getIntArray(STATE_PICKER_DATE)
+        )
     }
 
     /**
@@ -591,10 +633,27 @@
     ): View = inflater.inflate(R.layout.fragment_next_shipment_v2, container, false)
 
     /**
-     * The adapter is detached before super.onDestroyView while the binding is still valid;
-     * _binding is cleared last.
+     * Stores the date picker's arguments and highlighted day, only while the picker is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::datePickerDialog.isInitialized && datePickerDialog.isShowing) {
+            val picker = datePickerDialog.datePicker
+            outState.putString(STATE_PICKER_SCHEDULE, pickerScheduleDate)
+            outState.putBoolean(STATE_PICKER_REFRESH, pickerRefresh)
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    /**
+     * An open date picker is dismissed, not cancelled, so no cancellation is tracked. The adapter
+     * is detached before super.onDestroyView while the binding is still valid; _binding is cleared
+     * last.
      */
     override fun onDestroyView() {
+        if (::datePickerDialog.isInitialized) {
+            datePickerDialog.dismiss()
+        }
         binding.rvNextShipment.adapter = null
         super.onDestroyView()
         _binding = null
@@ -648,6 +707,7 @@
         observePaymentActions()
         observeCartEmpty()
         observeCart()
+        savedInstanceState?.let { restoreDatePicker(it) }
     }
 
     /**
